The Set Data Array button lets the same Serial Data Array position be given to two different tests on the Sysmex XP-300. Nothing stops it, and the table only marks conflicts with other equipment, so a duplicate goes unnoticed. The device's serial data would then feed one array slot into two results. Setting a position that another test of this equipment already holds should be refused, with a message naming that test. Clearing a position, and setting a position that no other row holds, should behave as they do now.

Today jButton1_actionPerformed checks only two things: that a row is selected, and whether the combo index is above 0. For any index above 0 it runs the UPDATE that writes the chosen item into LIS_flags and 'Sysmex XP-300' into Lab_Equipment for the selected bidang, jenis and nama. It then copies both values into the table cells. It never asks whether another lab_sub row already carries that position for this equipment. The red marking in cari only flags rows that belong to a different equipment name, so two XP-300 tests on position "3" both appear as ordinary, unmarked rows.

Before the UPDATE, I want to ask the database whether any other row has Lab_Equipment 'Sysmex XP-300' and the chosen LIS_flags value. I exclude the selected row's own bidang/jenis/nama combination. I could scan the cells of jTable1 instead, but the table may hold only the rows that match the search text, so a duplicate outside the filter would slip through. The database is the only complete view. The selected row is excluded so that setting the same position on a row that already holds it still succeeds, as it does today. The check reuses the single-argument dbs.selectPure call that cari already makes on a new DbSoap. Here it runs on the same DbSoap that then performs the UPDATE. This probably works, because the logged overload is a separate call on the same connection wrapper, but it still needs to be checked against DbSoap. The bidang, jenis and nama values get their quotes doubled exactly as the UPDATE does, so a name like O'Neil matches the same row in both statements.

When a conflict is found, I show a JOptionPane message that names the test holding the position. Just before showing it I close the DbSoap, and after it I return before any UPDATE or setValueAt, so neither the database nor the table changes. This needs a new import of javax.swing.JOptionPane. The "[Clear]" branch stays exactly as it is, because clearing can never create a duplicate. A position that is free, or one that another equipment holds, is written as before. Taking a position from another equipment is a separate question that the red marking already shows. The catch variable is called ex, because the method parameter is already named e.

Take an example where row A (Hematologi / Darah / WBC) holds "3" with 'Sysmex XP-300', and I select row B (Hematologi / Darah / RBC) and choose index 4, the item "3". Today row B is also set to "3", and the cells show "3" and "Sysmex XP-300". With the check in place, the query finds WBC and the message says position 3 is already used by WBC. Row B keeps its old values. If I select row A and choose "3" again, the exclusion drops row A from the query, nothing is found, and the UPDATE runs as before.

A test should pin down four cases. A duplicate position on another row is refused and leaves both the database and the cells unchanged. Re-setting a row's own position succeeds. A position held only under another equipment name is still written. "[Clear]" still empties both fields.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -152,6 +153,23 @@
         // An index above 0 is a position. For example, index 4 is the item "3", which is stored as
         // LIS_flags, with Lab_Equipment set to Sysmex XP-300.
         if(jComboBox1.getSelectedIndex()>0){
+            // A position may belong to only one test of this equipment, so refuse it when a
+            // different row already holds it. The selected row itself is left out of the check.
+            String bidang = String.valueOf(jTable1.getValueAt(jTable1.getSelectedRow(), 0)).replace("'", "''");
+            String jenis = String.valueOf(jTable1.getValueAt(jTable1.getSelectedRow(), 1)).replace("'", "''");
+            String nama = String.valueOf(jTable1.getValueAt(jTable1.getSelectedRow(), 2)).replace("'", "''");
+            String dipakai = null;
+            ResultSet rs = dbs.selectPure("Select nama from lab_sub where Lab_Equipment = 'Sysmex XP-300' and LIS_flags = '"+jComboBox1.getSelectedItem()+"' and not (bidang = '"+bidang+"' and jenis = '"+jenis+"' and nama = '"+nama+"') ");
+            try {
+                if (rs != null && rs.next()) {
+                    dipakai = String.valueOf(rs.getString("nama"));
+                }
+            } catch (Exception ex) {}
+            if(dipakai != null){
+                dbs.close();
+                JOptionPane.showMessageDialog(this, "Serial Data Array Position "+jComboBox1.getSelectedItem()+" is already used by "+dipakai+" on Sysmex XP-300.");
+                return;
+            }
             dbs.selectPure("UPDATE lab_sub set LIS_flags = '"+jComboBox1.getSelectedItem()+"', Lab_Equipment = 'Sysmex XP-300' where bidang = '"+String.valueOf(jTable1.getValueAt(jTable1.getSelectedRow(), 0)).replace("'", "''")+"' and jenis = '"+String.valueOf(jTable1.getValueAt(jTable1.getSelectedRow(), 1)).replace("'", "''")+"' and nama = '"+String.valueOf(jTable1.getValueAt(jTable1.getSelectedRow(), 2)).replace("'", "''")+"' ",
                            this.user_id, "SysmexXP300", "jButton1() : "+jButton1.getText());
             // The cells are updated in place, so the new values show without running cari again.
